The start command's window options are only partly honoured. The debug-only `noStatusBar` scene parameter is read, but its branch is empty, so nothing happens. `closeAllActivityAnimation` suppresses only the opening transition. When the controller itself closes the activity, the normal closing animation still plays: this happens in the empty state, for example when no app can be created, and when the loading dialog is cancelled. The window options should be handled together in one clear place. A debug `noStatusBar` should hide the status bar, and a no-animation launch should also leave without animation.

`create` reads every window-level option straight from the start command, inline, between resetting `started` and setting it to true. That covers four things: a debug-only check of `noStatusBar` in the scene params, the `snapshot` switch that adds `FLAG_SECURE`, the `landscape` orientation switch, and `closeAllActivityAnimation`. Each is a small block of its own. Together they make up most of the body of `create` before the app is even looked up. The mix makes it hard to see where presentation setup ends and the app lifecycle starts.

Two of those options are only half done. The `noStatusBar` check is an empty `if`. In a debug build with `noStatusBar` set to "YES", the condition is evaluated and then nothing follows, so the parameter has no effect at all. The animation option is stored in the `closeAnimation` field, and its comment says it only replaces the opening transition. The field is never read again after `create`. Its name and the parameter name, which speaks of all activity animations, suggest a launch that asked for no animation should not animate on the way out either.

The controller finishes the activity itself in two places. The base `showEmptyState` calls `activity.finish()`, and the cancel listener of the loading dialog opened from `onKeyDown` does the same. Both plain `finish()` calls let the default closing transition run. Take a command whose start params set `closeAllActivityAnimation` to true, and suppose `AppLoader.createApp` returns null. Today the activity appears with no transition and is immediately torn down with the normal closing animation. That looks like a flicker the caller explicitly asked to avoid.

I want one private method that takes the start command and applies all window options to the host activity. `create` then becomes: reset state, apply window options, mark started. The method keeps the snapshot and orientation logic exactly as it is now. It still uses `equalsIgnoreCase` for "NO" and the exact, case-sensitive "landscape" and "auto" comparisons with a default of "". It still only changes the orientation when it differs. It still calls `overridePendingTransition(0, 0)` when the animation flag is set. Inside it, the `noStatusBar` branch finally does something. It adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the activity's window and logs it, and it stays gated on `KEnvironment.isDebug()` just as the present check is. `WindowManager` is already imported, so no new import is needed.

For the closing side, I add a small protected final helper that finishes the host activity. When `closeAnimation` is set, the helper calls `overridePendingTransition(0, 0)` right after `finish()`, which is where Android expects it for the exit transition. The base `showEmptyState` and the loading dialog's cancel listener both switch to it. The anonymous `OnCancelListener` can call the outer method directly, since `DialogInterface.OnCancelListener` declares nothing by that name. I make the helper protected so subclasses can reach it. Making it final keeps the behaviour in one spot.

An alternative would be to override the closing transition in `onDestroy`. That is too late: by then the finish has been requested and the transition chosen. It would also affect destroys the controller did not cause, such as a configuration change. Hooking every call site that finishes the activity is the correct granularity. There are only two such sites in this class.

Another option would be to drop the `noStatusBar` check entirely, since it does nothing now. But the parameter is clearly meant to be honoured. Scene params are passed in for exactly this kind of switch, and the debug gate shows someone intended a development-only full-screen mode. Implementing it is the smaller surprise.

One subtle point is the lifetime of `closeAnimation`. `create` already resets `started` so that a repeated call does not keep an earlier success. `closeAnimation` needs the same reset, because it now matters after `create` returns. Without a reset, a second `create` whose token finds no start command would inherit the previous command's `true`. Its empty-state finish would then suppress the animation for a launch that never asked for it. I reset it to false next to `started`. It is then only set again inside the window-option method, which runs only for a non-null command. I also update the field's comment to say it now covers the closing transition and is reset on every `create`.

With that reset, the empty-startCmd path behaves exactly as today. No command means `closeAnimation` stays false, and `showEmptyState` finishes with the normal transition. The null-app path is the one that changes. There the command exists, so a `true` flag now suppresses both transitions. The loading dialog cancel changes the same way.

`MinpLoadingController` overrides `showEmptyState` as protected final, so its empty state does not go through the base method. Whether it finishes the activity itself, and whether it should then call the new helper, still has to be checked. I leave it alone here. The helper's name is deliberately specific so it is unlikely to collide with anything that subclass already declares.

For the fragment host, the controller's `activity` is the fragment's hosting activity, and `create` receives `getArguments()`. Finishing and overriding the transition apply to that activity just as in the activity host. Neither host's calls change: `create`, the lifecycle callbacks, `onKeyDown` and `getApp` keep their signatures and results.

Some edge cases stay exactly as they are. `sceneParams` and `startParams` are dereferenced without null checks, as now. In a release build, `noStatusBar` is still ignored. A `snapshot` of "no" still sets `FLAG_SECURE`. A missing `landscape` value still leaves the orientation alone. The order in `create` is also unchanged: window options, then the tracer stub, then app lookup, registration and attach.

Two examples pin down the difference. First, a debug build with scene param `noStatusBar` = "yes" and nothing else set. Today the window is untouched. After the change, `FLAG_FULLSCREEN` is added and the other options still do nothing. Second, start params `closeAllActivityAnimation` = true with a factory returning null. Today the activity opens with `overridePendingTransition(0, 0)` and finishes with the default transition. After the change, both calls to `overridePendingTransition(0, 0)` happen, one during option handling and one right after `finish()`.

A test should cover several cases. On a debug build, `noStatusBar` = "YES" sets the fullscreen window flag; on a non-debug build, it does not. The null-app path with the animation flag finishes the activity and overrides the pending transition with zeros. The empty-token path finishes without an override, and so does a second `create` on the same controller whose token resolves to nothing after a first call that set the flag. Existing expectations for `FLAG_SECURE` and orientation should keep passing unchanged.

@@ -40,7 +40,8 @@
 public class MinpActivityController {
     /**
      * Read from startParams in create; when true, the opening transition is replaced with no
-     * animation.
+     * animation, and so is the closing transition whenever this controller finishes the activity.
+     * Reset at the start of every create, so it is false when no start command is found.
      */
     private boolean closeAnimation;
     /**
@@ -77,48 +78,12 @@
         // A missing key yields -1, which is still passed to the cache lookup.
         final long token = extras.getLong("INTENT_UI_START_CMD", -1);
         startCommand = (KPageArgs) CodecacheUtil.get(token);
-        // Reset so that a repeated create on the same controller does not keep an earlier success.
+        // Reset so that a repeated create on the same controller does not keep an earlier success
+        // or an earlier command's animation choice.
         started = false;
+        closeAnimation = false;
         if (startCommand != null) {
-            final Bundle sceneParams = startCommand.sceneParams;
-            if (KEnvironment.isDebug()) {
-                if ("YES".equalsIgnoreCase(sceneParams.getString("noStatusBar"))) {
-                }
-            }
-
-            String snapshot = startCommand.startParams.getString("snapshot");
-            // The comparison ignores case, so "no" also sets FLAG_SECURE; a missing value is null
-            // and leaves the window unchanged.
-            if ("NO".equalsIgnoreCase(snapshot)) {
-                // 禁止任务快照
-                KLogger.d("KMinpActivityController", "not allowed to task snapshot " + snapshot);
-                this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-            }
-
-            // With the default "", neither branch runs and the current orientation stays; only the
-            // exact, case-sensitive values "landscape" and "auto" change it.
-            String launchMode = startCommand.startParams.getString("landscape", "");
-            if (launchMode.equals("landscape")) {
-                // 横屏
-                if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    // 锁定横屏
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-            } else if (launchMode.equals("auto")) {
-                //noinspection ResourceType
-                if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-                    // 自动
-                    //noinspection ResourceType
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                }
-            }
-
-            closeAnimation = startCommand.startParams.getBoolean("closeAllActivityAnimation", false);
-            if (closeAnimation) {
-                activity.overridePendingTransition(0, 0);
-            }
-
-
+            applyWindowOptions(startCommand);
             started = true;
         } else {
             KLogger.e("KMinpActivityController", "empty startCmd,return:" + token);
@@ -187,6 +152,57 @@
     }
 
     /**
+     * Applies the window-level options carried by the start command to the host activity: the
+     * debug-only status bar switch, the task snapshot switch, the requested orientation and the
+     * opening transition. Every option is optional; a missing value leaves the window unchanged.
+     *
+     * @param command the start command found for the intent token, never null
+     */
+    private void applyWindowOptions(KPageArgs command) {
+        final Bundle sceneParams = command.sceneParams;
+        // Only honoured in debug builds; "YES" in any case hides the status bar for this window.
+        if (KEnvironment.isDebug()) {
+            if ("YES".equalsIgnoreCase(sceneParams.getString("noStatusBar"))) {
+                KLogger.d("KMinpActivityController", "hide status bar in debug");
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+
+        String snapshot = command.startParams.getString("snapshot");
+        // The comparison ignores case, so "no" also sets FLAG_SECURE; a missing value is null
+        // and leaves the window unchanged.
+        if ("NO".equalsIgnoreCase(snapshot)) {
+            // 禁止任务快照
+            KLogger.d("KMinpActivityController", "not allowed to task snapshot " + snapshot);
+            this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        }
+
+        // With the default "", neither branch runs and the current orientation stays; only the
+        // exact, case-sensitive values "landscape" and "auto" change it.
+        String launchMode = command.startParams.getString("landscape", "");
+        if (launchMode.equals("landscape")) {
+            // 横屏
+            if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                // 锁定横屏
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+        } else if (launchMode.equals("auto")) {
+            //noinspection ResourceType
+            if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                // 自动
+                //noinspection ResourceType
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            }
+        }
+
+        // Remembered for finishHostActivity, which suppresses the closing transition as well.
+        closeAnimation = command.startParams.getBoolean("closeAllActivityAnimation", false);
+        if (closeAnimation) {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
      * 展示空布局
      *
      * @param containerView 容器
@@ -194,9 +210,22 @@
      * @param startParams   初始化参数
      */
     protected void showEmptyState(ViewGroup containerView, String message, Bundle startParams) {
-        // The default empty state closes the activity; message and startParams are ignored here,
-        // but MinpLoadingController uses them.
+        // The default empty state closes the activity, without a closing transition when the start
+        // command asked for no animation; message and startParams are ignored here, but
+        // MinpLoadingController uses them.
+        finishHostActivity();
+    }
+
+    /**
+     * Finishes the host activity. When closeAllActivityAnimation was set in the start params, the
+     * closing transition is suppressed as well, so the activity leaves the same way it came in.
+     * Subclasses that finish the activity themselves should call this instead of finish.
+     */
+    protected final void finishHostActivity() {
         activity.finish();
+        if (closeAnimation) {
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
     public final void onPause() {
@@ -250,12 +279,12 @@
         boolean isBack = event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
         if (isBack && app != null) {
             // While the loading view is visible, back opens a loading dialog whose cancel finishes
-            // the activity, and the key counts as consumed.
+            // the activity (honouring closeAllActivityAnimation), and the key counts as consumed.
             if (host.getLoadingView().isVisible()) {
                 AriverAdaptor.createLoadingDialog(activity, app, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        activity.finish();
+                        finishHostActivity();
                     }
                 }).show();
                 return true;
